The quick-reply card slides and fades into the chat when it first appears, but when the user taps one of its buttons the row gets no matching exit: the card message is deleted on the spot, so the row just disappears. We want the tapped card to slide and fade back out the way it came, and only then be deleted and have its answer sent. One card must still send at most one answer, auto-chat must stop at the moment of the tap, and a reused row must never show up shifted or invisible because of an earlier exit.

The card has an entrance and no exit. In bindView, a card whose isNeedShowAnimation flag is set starts at alpha 0, and a posted runnable then moves the row from minus its width to 0 while alpha goes from 0 to 1 over 300 ms. A tap calls clickRelayCardMsg directly from the button listener, and by that method's own comment the card message is deleted before the request goes out. Nothing is animated on the way, so the row is simply taken away.

The natural exit is the entrance played backwards: translationX to minus the width and alpha to 0. I make it a little shorter, 200 ms against 300, because the user has already made a choice and is waiting for the answer. Both directions need the same two property holders and the same start call, so I move those into one helper, slideAndFade, and let the entrance use it with the values it has today.

The main decision is when the real work happens. clickRelayCardMsg is public and its comment promises an order: pause, delete, then request. I leave it alone and call it once the exit time has passed. Splitting it, so that the request leaves at the tap and the deletion follows, would save 200 ms on the request, but it would break that documented order and allow a response to arrive while the card is still in the list.

Delaying the whole call does open one gap: auto-chat would keep running during those 200 ms, and a scheduled step could land in the middle of the exit. So playExit calls pause() on TAutoChatManager right at the tap, and clickRelayCardMsg pauses again later. Pausing twice should be harmless, since pause() takes no arguments and reads as a plain state change, though that is an inference about the manager and worth a quick check.

I considered running clickRelayCardMsg from an animation-end listener and decided against it. Cancelling an animator also fires its end callback, and I need to cancel when a row is bound to a different card. That would delete a message in the middle of bindView, while the list is probably still laying out. A handler on the main looper with postDelayed keeps the answer independent of what happens to the row, so the animation is purely visual. View.postDelayed is less suitable, because the row may be detached before the delay ends.

Today the immediate deletion is what protects against a second tap. With the card alive for another 200 ms, that protection has to come from somewhere else. I keep a set of cards that are on their way out, leavingCards, and the listener returns early when adding the card reports that it is already there. Disabling the buttons would not be enough, because a rebind during the exit builds fresh, enabled ones.

The set compares by identity. The flags that control the entrance already live on the content object, so the present code relies on seeing the same object again at each bind, and I rely on the same thing. How TTagReplayCardMsg defines equality I do not want to assume: two cards with the same text should not be mistaken for one another. A set rather than a single field also means that two cards tapped in quick succession stay protected independently.

Rows are reused, which is where an exit can do damage. After a finished exit, a 600-pixel row sits at translationX -600 with alpha 0. The existing else branch restores alpha only, so a reused row would be opaque but a full width off to the left. The holder therefore remembers which card it is playing out. When bindView sees that the row no longer belongs to that exit, it cancels the animator, puts translationX back to 0 and forgets the card, and the normal branches then set alpha.

A rebind of the same card during its own exit needs the opposite treatment. If the list refreshes 100 ms in, the else branch would set alpha to 1 and the row would flash. So a leaving card skips both the entrance branch and the reset branch when its own row is already playing the exit. If the card turns up in a different row during that window, that row is made invisible, since the exit is running elsewhere and the card is about to go.

Take a 600-pixel row at rest and a tap on its third button. Today clickRelayCardMsg runs inside the tap, so the row goes from translationX 0 and alpha 1 to being deleted with nothing in between. With the exit, auto-chat pauses at once, the row passes through about -300 and 0.5 halfway, and clickRelayCardMsg runs after 200 ms with the same card id and the same questionId. A second tap at 100 ms does nothing and reports nothing.

Now take a tap while the card is still sliding in, halfway, at about -300 and alpha 0.5. Two animators writing the same properties would fight, and the 300 ms entrance might outlast the exit. For that reason the holder keeps the last animator started on the row, the entrance included, and playExit cancels it first. The exit then begins from the row's current translation and alpha, so it goes from -300 back to -600 without a jump.

I release the card from the set after clickRelayCardMsg returns, not before, so the guard covers the deletion call itself. If the deletion should fail and the card is bound again, it is no longer leaving, and the bindView check resets the row and shows it normally. That matters because a card kept in the set for good would remain as a blank, dead row.

Two consequences are noticeable from outside. The request now starts 200 ms after the tap, and if the process dies inside that window the card survives and no answer is sent; I accept that, since the user can tap it again. The click event is still reported at the tap. Taps without a group never reach playExit, so the card stays put for them as it does now. The animator may begin a frame after the handler is armed, so the deletion can cut its last frame, when the row is already almost transparent.

A test should pin down that one tap leads to exactly one clickRelayCardMsg call, after the exit time and with the tapped entry's questionId, and that a second tap within the window, with or without a rebind in between, adds none. It should also bind a row to another card during and after an exit and check translationX 0 and alpha 1 when that card needs no entrance. A last case binds the leaving card to a second row and expects alpha 0 there.

@@ -2,7 +2,8 @@
  * Renders a quick-reply card message as a title above a float layout holding one tappable button
  * per card entry. newView inflates the card and caches its views in a ViewHolder. bindView then
  * slides and fades the row in once, rebuilds the buttons through bindData and reports a show
- * event. A tap, when a conversation group is available and the app-info constant matches, calls
+ * event. A tap, when a conversation group is available and the app-info constant matches, pauses
+ * auto-chat, slides and fades the row back out through playExit and then calls
  * clickRelayCardMsg, which sends the chosen question to one of two server calls depending on
  * quotation mode. The response decides whether auto-chat resumes and after how long. Flags kept on
  * the message object stop the animation and the show event from repeating when the row is rebound.
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -45,7 +48,10 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import common.CollectionUtils;
 
@@ -62,12 +68,34 @@
     private String widget_type = "在线设计线索版";
 
     /**
+     * Length of the exit animation in milliseconds, and the delay before a tapped card is deleted
+     * and its answer sent.
+     */
+    private static final long EXIT_DURATION = 200;
+
+    /**
+     * Cards that were tapped and are still playing their exit. Compared by identity, like the
+     * flags kept on the message object.
+     */
+    private final Set<TTagReplayCardMsg> leavingCards = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Created in newView and stored as the view's tag, so bindView reuses these lookups instead of
-     * searching the view tree again.
+     * searching the view tree again. It also remembers what the row is animating.
      */
     public static class ViewHolder {
         public TextView title;
         public TMUIFloatLayout replayLayout;
+        /**
+         * The last animation started on this row, entrance or exit.
+         */
+        public ObjectAnimator animator;
+        /**
+         * The card whose exit was last played on this row, or null once the row has been reset.
+         */
+        public TTagReplayCardMsg leaving;
     }
 
 
@@ -142,9 +170,24 @@
     public void bindView(View view, int position, TTagReplayCardMsg content, UIMessage message) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // The flag is cleared before animating, so later binds of the same message skip the
-        // entrance animation.
-        if (content.isNeedShowAnimation()) {
+        boolean leaving = leavingCards.contains(content);
+        // An exit leaves the row shifted to the left, so the row is put back in place unless it is
+        // still playing the exit of this very card.
+        if (holder.leaving != null && (!leaving || holder.leaving != content)) {
+            holder.animator.cancel();
+            holder.leaving = null;
+            view.setTranslationX(0);
+        }
+
+        if (leaving) {
+            // The exit runs on in its own row; any other row bound to the card stays hidden until
+            // the card is deleted.
+            if (holder.leaving != content) {
+                view.setAlpha(0);
+            }
+        } else if (content.isNeedShowAnimation()) {
+            // The flag is cleared before animating, so later binds of the same message skip the
+            // entrance animation.
             content.setNeedShowAnimation(false);
             // The row stays invisible until the posted runnable runs after layout, when its width
             // is known.
@@ -154,12 +197,7 @@
                 public void run() {
                     // The row starts one full width to the left: a 600-pixel row moves from -600
                     // to 0 over 300 ms while alpha goes from 0 to 1.
-                    PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("translationX", -view.getWidth(), 0);
-                    PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-
-                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, p1, p3);
-                    animator.setDuration(300);
-                    animator.start();
+                    holder.animator = slideAndFade(view, -view.getWidth(), 0, 0, 1, 300);
 
                 }
             });
@@ -194,8 +232,14 @@
                 // and reports nothing.
                 if (group != null && TSDKIMKit.appInfo == TConstact.TAppInfo.TO8TO) {
                     TTagReplayCardMsg.CardInfo info = infoList.get(pos);
-                    // Sends the card id together with the tapped entry's question id.
-                    clickRelayCardMsg(message.mMessage, content.getCardId(), info.questionId, group);
+                    // A card that is already on its way out has been answered, so further taps are
+                    // ignored.
+                    if (!leavingCards.add(content)) {
+                        return;
+                    }
+                    // Sends the card id together with the tapped entry's question id once the row
+                    // has left.
+                    playExit(view, content, message.mMessage, info.questionId, group);
                     AppWidgetClickEvent.build().setWidgetUid("quick_answer_card")
                             .setWidgetTitle(content.getLatTextContent())
                             .putString("widget_subtitle", info.content)
@@ -214,6 +258,41 @@
                     .report();
             content.setHasShow(true);
         }
+    }
+
+    /**
+     * Starts moving the row between two horizontal offsets while fading it, and returns the
+     * running animator.
+     */
+    private ObjectAnimator slideAndFade(View view, float fromX, float toX, float fromAlpha, float toAlpha, long duration) {
+        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("translationX", fromX, toX);
+        PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, p1, p3);
+        animator.setDuration(duration);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Slides the tapped card back out to the left and hands it to clickRelayCardMsg afterwards.
+     * The delay runs on the main handler, so the answer is sent even if the row is reused or
+     * detached meanwhile.
+     */
+    private void playExit(View view, TTagReplayCardMsg content, Message message, int index, TGroup group) {
+        // Auto-chat stops at the tap, so no scheduled step runs while the row is leaving.
+        TAutoChatManager.getInstance().pause();
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // An entrance that is still running would fight over the same properties.
+        if (holder.animator != null) {
+            holder.animator.cancel();
+        }
+        holder.leaving = content;
+        holder.animator = slideAndFade(view, view.getTranslationX(), -view.getWidth(), view.getAlpha(), 0, EXIT_DURATION);
+        mainHandler.postDelayed(() -> {
+            clickRelayCardMsg(message, content.getCardId(), index, group);
+            leavingCards.remove(content);
+        }, EXIT_DURATION);
     }
 
     /**
